The funding filter popup lets a user type an order number and pick a transfer type at the same time, with no hint which one counts. Make them exclusive: entering an order number should drop the chosen type, and picking a type should empty the search box.

The order number box and the grid of types are two independent inputs today. Tapping an unchecked type stores its position in selectedIndex, checks the box and redraws the grid, but leaves searchInput alone. Nothing set up beside the grid drops the chosen type when text is entered either, so a typed number and a checked type can sit on screen together. The listener probably receives only one of them on confirm, which would make the other a choice that is silently ignored; that part of the handler still has to be checked.

I want the last thing the user did to win, and to be visible right away. The other option is to settle the conflict at confirm time, but then the popup would still show two choices and honour one. Clearing the opposite input as the user acts avoids that. A text watcher on searchInput covers typing and pasting, and resetSelection already exists for dropping the type, so the watcher can reuse it.

The two directions must not undo each other. Picking a type empties the box, which fires the watcher, so the watcher has to ignore text that is empty after trimming; otherwise it would wipe the type just picked. It also does nothing when selectedIndex is -1, so the grid is not redrawn on every keystroke. Unchecking a type leaves the box as it is, since no new choice is made there.

Take "123" in the box and a tap on position 2. At present selectedIndex becomes 2 and the box still reads "123"; afterwards selectedIndex is 2 and the box is empty. In the other order, with position 2 checked and "1" typed, selectedIndex stays 2 now and will go back to unselected. One visible consequence is that deleting the typed number does not bring the earlier type back. A test should pin both orders, plus typing only spaces, which keeps the type checked.

@@ -1,6 +1,8 @@
 package app.popup.funding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
         adapter = new FundingAdapter(context, fundingItems == null ? null : fundingItems.names);
         rcvType.setAdapter(adapter);
 
+        // 输入单号时取消已选类型
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedIndex != -1 && !s.toString().trim().equals("")) {
+                    resetSelection();
+                }
+            }
+        });
+
         // 重置/确定
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -182,6 +202,8 @@
                         holder.checkBox.setChecked(false);
                     } else {
                         selectedIndex = position;
+                        // 选择类型时清空单号
+                        searchInput.setText("");
                         holder.checkBox.setChecked(true);
                         notifyDataSetChanged();
                     }
